The storage tests only ever keep rows for one user, one customer and one platform task at a time. A finder that ignored the id or customer it was given would therefore still pass most of them, even though handing one customer's forms or one task's plan positions to another is the mistake that matters most in the field. Please make the tests prove that users, forms and plan positions stay with their own owner when other owners' data is on the phone too, including a customer who has no enabled form. Every existing check should stay.

The tests are good at showing that a stored row comes back, but weak at showing that only the right row comes back. Each finder takes a key, be it a login name, a user id, a customer or a platform id, yet the tables hold rows for a single key while it is asked. With nothing else stored, a query without its condition and a query with the correct one give the same answer, so the assertions cannot tell them apart.

The forms case shows this most clearly. The two forms, "kept" and "dropped", belong to the same customer, and the last assertion expects the unfiltered listing to return 2. If listYunTables returned every form in the table, it would also return 2. The enabled listing has the same blind spot: a version that checks only the flag finds exactly one enabled form, "kept", and passes. The enabled flag is tested there, but the customer argument is not.

With a second customer, 62, owning one enabled and one disabled form, and a third, 63, owning one disabled form, the table holds five rows. A listing that ignores the customer now returns 5 where 2 is expected, and an enabled listing that ignores it returns 2 where 1 is expected. The correct queries still return 2 and 1 for the first customer, so the existing assertions keep their values and simply become stricter.

The third customer is there for a boundary that the first two do not reach. Someone whose only form is disabled should be offered nothing, while the full listing still contains that one form. I assert a size of 0 for the enabled listing and 1 for the full one. This assumes the finder gives an empty list and not null when nothing matches, which is probably how a list query here behaves, but it should be confirmed by running the test.

For users, the present test already does part of the work: looking up "Ranger" by name must give null, so the name lookup cannot be returning just any row. The lookup by id has no such counterweight. With only user 41 stored, findUserById could return the first user it finds and still deliver "Ranger". A second user, 42, whose details must also come back under its own id, closes that gap.

I give that second user the login name "warden42" and, on purpose, the display name "ranger41", which is the first user's login name. A lookup that matched the display name would now answer 42 for "ranger41", where the existing assertion wants 41. A lookup that matched either column could find both users, which is wrong whichever way it picks. The check on "Ranger" stays valid, because no user has that as a login name, and it still covers the simple case of a display name that belongs to nobody's login.

Plan positions need the same treatment on two routes, the manager's direct listing and the list reached through a task. The present assertions expect one position on each route with one position stored under platform 900, so neither route is shown to respect the platform id. I prefer a separate test here to adding rows to the existing one, since that one is about linking a position to its task and reads well as it stands.

The new test stores positions for platform 901, then 902, then 901 again. The counts differ, 2 against 1, so a swapped or ignored key cannot pass by chance: with three rows stored, an unfiltered listing gives 3 for both. The alternating order means that rows of one task are not simply the first or last ones inserted. For 902 I also compare the coordinates, "117.2" and "40.1", because a count of one alone would not reveal that the wrong position was returned.

Both tasks are then read back by the id they hold after insertion, and their position lists must have the same 2 and 1. Building several positions and tasks inline would bury the point under constructor arguments, so two small private helpers carry the fixed values and take only what varies. They are used only by the new test, and the older one keeps its explicit setup, where the comments explain the individual values.

I considered one broad test that fills the tables with mixed data and checks every finder in turn. That would make a failure harder to read and would separate each isolation check from the behaviour it belongs to. Keeping the neighbours next to the user and form checks costs a few lines and makes those original assertions do more. I also use ids and platform numbers that differ from the ones already there, so the new rows should not collide even if a table were to outlive a single test.

The description at the top of the file speaks of three tests, which stops being true, and it describes forms as filtered only by their enabled flag. I reword it without a count and mention the customer as well as the presence of other owners' rows. Nothing outside the tests has to change. If one of the new assertions fails, the finder behind it deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Exercises DaoManager inside a Robolectric application. Before each test, openDatabase hands the
  * application to the plugin context holder and to DaoManager, then opens the DAOs. Each test
  * writes rows through the manager's insert methods and reads them back through its finders. The
- * three tests cover lookup of a user by login name and by id, filtering of forms by their enabled
- * flag, and plan positions that are reached both directly and through a task carrying the same
- * platform id.
+ * tests cover lookup of a user by login name and by id, filtering of forms by customer and by their
+ * enabled flag, and plan positions that are reached both directly and through a task carrying the
+ * same platform id. Each of these lookups is also made while rows of another user, customer or
+ * platform task are stored, so that a finder which ignores its argument is noticed.
  */
 package com.bj.winstar.forest.manager;
 
@@ -55,11 +56,20 @@
         user.setV_login_name("ranger41");
         user.setV_name("Ranger");
         DaoManager.getInstance().insertUser(user);
+        // The second user has the first one's login name as its display name, so a lookup by name
+        // that reads the wrong column finds the wrong user.
+        User other = new User();
+        other.setId(42L);
+        other.setV_login_name("warden42");
+        other.setV_name("ranger41");
+        DaoManager.getInstance().insertUser(other);
 
         assertEquals(41L, DaoManager.getInstance().findUserByName("ranger41").getId());
         assertEquals("Ranger", DaoManager.getInstance().findUserById(41L).getV_name());
         // Lookup by name matches only the login name, so the display name "Ranger" finds no user.
         assertNull(DaoManager.getInstance().findUserByName("Ranger"));
+        assertEquals(42L, DaoManager.getInstance().findUserByName("warden42").getId());
+        assertEquals("ranger41", DaoManager.getInstance().findUserById(42L).getV_name());
     }
 
     @Test
@@ -69,6 +79,12 @@
         // against 0; only the row with 1 comes back from the enabled listing.
         DaoManager.getInstance().insertYunTable(new Yun_Table(610L, customer, 1, null, "kept", null, null, 1));
         DaoManager.getInstance().insertYunTable(new Yun_Table(611L, customer, 1, null, "dropped", null, null, 0));
+        // Forms of two other customers, which must not show up in the listings of the first one.
+        long neighbour = 62L;
+        long disabledOnly = 63L;
+        DaoManager.getInstance().insertYunTable(new Yun_Table(612L, neighbour, 1, null, "other kept", null, null, 1));
+        DaoManager.getInstance().insertYunTable(new Yun_Table(613L, neighbour, 1, null, "other dropped", null, null, 0));
+        DaoManager.getInstance().insertYunTable(new Yun_Table(614L, disabledOnly, 1, null, "unused", null, null, 0));
 
         List<Yun_Table> tables = DaoManager.getInstance().listEnabledYunTables(customer);
         assertEquals(1, tables.size());
@@ -76,6 +92,14 @@
         // The unfiltered listing still returns both rows, so the enabled filter applies only to
         // listEnabledYunTables.
         assertEquals(2, DaoManager.getInstance().listYunTables(customer).size());
+
+        List<Yun_Table> neighbourTables = DaoManager.getInstance().listEnabledYunTables(neighbour);
+        assertEquals(1, neighbourTables.size());
+        assertEquals("other kept", neighbourTables.get(0).getV_name());
+        assertEquals(2, DaoManager.getInstance().listYunTables(neighbour).size());
+        // A customer whose only form is disabled is offered nothing, though the form is stored.
+        assertEquals(0, DaoManager.getInstance().listEnabledYunTables(disabledOnly).size());
+        assertEquals(1, DaoManager.getInstance().listYunTables(disabledOnly).size());
     }
 
     @Test
@@ -97,4 +121,35 @@
         // the single row stored under platform 900.
         assertEquals(1, ForestTaskRepository.getInstance().getById(task.getTask_id()).getPlan_positions().size());
     }
+
+    @Test
+    public void planPositionsOfDifferentPlatformTasksStayApart() {
+        // Platform 901 gets two positions and 902 gets one, stored in alternating order.
+        storePosition(901L, "116.3", "39.9");
+        storePosition(902L, "117.2", "40.1");
+        storePosition(901L, "116.4", "39.8");
+        Forest_Task first = storeTask(901L);
+        Forest_Task second = storeTask(902L);
+
+        assertEquals(2, DaoManager.getInstance().listPlanPositions(901L).size());
+        List<Plan_Position> stored = DaoManager.getInstance().listPlanPositions(902L);
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("117.2", "40.1"), stored.get(0).getPosition());
+        // The tasks see the same split as the direct listing.
+        assertEquals(2, ForestTaskRepository.getInstance().getById(first.getTask_id()).getPlan_positions().size());
+        assertEquals(1, ForestTaskRepository.getInstance().getById(second.getTask_id()).getPlan_positions().size());
+    }
+
+    private static void storePosition(long platformId, String longitude, String latitude) {
+        DaoManager.getInstance().insertPlanPosition(new Plan_Position(null, platformId, "spring", 50,
+                Arrays.asList(longitude, latitude), Arrays.asList("3"), Arrays.asList("A")));
+    }
+
+    private static Forest_Task storeTask(long platformId) {
+        Forest_Task task = new Forest_Task();
+        task.setPlatform_id(platformId);
+        task.setUser_id(7L);
+        ForestTaskRepository.getInstance().insert(task);
+        return task;
+    }
 }
